Every launch setting in the MIDlet is fixed in the source: screen size, full-screen mode, vibration, frame delay, FPS display, volume, start level and log level. Tuning the game for a different handset, or turning on diagnostics for a test build, means recompiling. These values should be overridable per deployment through attributes in the application descriptor or manifest. Missing or malformed values must fall back to today's defaults, so an unchanged descriptor behaves exactly as now. The game id, help text and about text stay fixed.

Right now the constructor pushes a fixed set of literals into the `GameSettings` singleton. These are 240 by 320 for the screen, `false` for full screen, vibration and the FPS display, 80 for the frame delay, 200 for the volume and 0 for the start level. The log level is set to 1 before anything else. None of these values can change without rebuilding the suite. That is awkward for a MIDlet, because the platform already has a standard way to carry per-deployment configuration: attributes in the JAD or manifest, read through `getAppProperty`.

I want each of those tunables to come from a named descriptor attribute when one is present, and keep the current literal otherwise. I'll use attribute names with a `Dice-` prefix, kept as private constants next to the other fields. That way the names are written once and stay apart from names the platform reserves, like the `MIDlet-` and `MicroEdition-` families.

Reading happens in the constructor, at the same moment the literals are applied today. `getAppProperty` is an instance method that works once the MIDlet object exists, and the implicit `super()` has already run by then. The settings are still filled before the canvas is built in `startApp`, which the class comment relies on. I'll adjust that comment so it says the values come from descriptor attributes with built-in defaults.

Two small private helpers do the parsing. `readIntProperty` takes a key, a default and a minimum. It returns the default when the attribute is absent, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the parsed number is below the minimum. `readBooleanProperty` accepts "true"/"false" in any case, and also "1"/"0". Anything else gives the default. Both use only CLDC `String` and `Integer` methods plus `MIDlet.getAppProperty` and `System.out.println`, so no new import is needed. When a value is rejected, I print a short line with `System.out.println`, as the `startApp` catch block already does. A typo in a descriptor then shows up on an emulator console instead of vanishing silently.

I keep the minimums narrow and only where the code itself implies them. Width, height and frame delay must be at least 1, since a zero-sized screen or a zero delay makes no sense for a frame loop. Volume, start level and log level must be at least 0. I deliberately put no upper cap on volume. The existing default of 200 shows it is not a 0–100 percentage, and I don't know the real ceiling inside `GameSettings`, so any cap I picked would be a guess.

I considered deriving the screen size from the canvas's own `getWidth`/`getHeight` instead. That can't work here, because the settings are filled in the constructor, well before `startApp` creates the `GameCanvas`. Moving that ordering would change what `GameScreen` and the canvas see at construction time. A descriptor attribute keeps the order intact, and it still lets a deployment state the real resolution.

Some settings I leave alone on purpose. The game id probably keys saved records or a server-side identity, so letting a descriptor change it could detach players from their data. The help and about texts are long multi-line strings in Chinese. Descriptor attributes are single-line and their encoding is unreliable across handsets, so these stay in code. The font comes from `GraphicsUtil.font` and also stays as is.

Here is an example. With a descriptor that carries `Dice-Frame-Delay: 40` and `Dice-Full-Screen: TRUE`, the current code still calls `setFrameDelay(80)` and `setFullScreen(false)`. The new code calls `setFrameDelay(40)` and `setFullScreen(true)`, because the text is trimmed and compared without case. Another descriptor has `Dice-Volume: loud` and `Dice-Screen-Width: 0`. The current code ignores both. The new code catches the parse failure for volume and uses 200, rejects 0 against the minimum of 1 and uses 240, and prints one line for each rejected value.

With no `Dice-` attributes at all, which is probably how the tests launch the game through `Handset.start`, every helper returns its default. The settings then end up byte for byte what they are today: 240, 320, false, false, 80, false, 200, start level 0 and log level 1. `getInstance()` is still non-null after construction, because `instance = this` runs right after the log level is set. `getGameView()` is untouched, so `GameScreen` keeps getting the canvas the same way.

The helpers have edge cases. An attribute present with only whitespace trims to an empty string. `parseInt` throws on it, so it falls back like any malformed number. For booleans an empty string matches none of the accepted spellings and also falls back. Negative numbers parse fine but fail the minimum check. Leading plus signs are not supported by CLDC's `parseInt`, and they just fall back to the default, which is acceptable. A value with surrounding spaces, such as " 60 ", is accepted as 60 after trimming.

A test should pin down three things. First, without attributes every `GameSettings` value equals the current literal. Second, a well-formed attribute overrides exactly its own setting and nothing else. Third, malformed or out-of-range values, such as a non-numeric volume, a zero width, a negative frame delay, or "yes" for vibration, leave the default in place. A boolean test should also confirm that "1" and "FALSE" are honoured.

@@ -1,6 +1,10 @@
 /*
  * MIDlet entry point that fills the shared GameSettings singleton in its constructor, before any
- * canvas exists. On the first startApp it builds the GameCanvas, installs GameScreen as its first
+ * canvas exists. Screen size, full-screen mode, vibration, frame delay, FPS display, volume, start
+ * level and log level may be overridden per deployment through "Dice-" attributes in the JAD or
+ * manifest; an absent or malformed attribute keeps the built-in default. The game id, help text
+ * and about text are always the built-in ones. On the first startApp it builds the GameCanvas,
+ * installs GameScreen as its first
  * screen and runs the canvas on its own thread. Later startApp calls, such as a resume after
  * pauseApp, reuse that canvas and only make it current again. The static instance and gameView
  * fields let other classes reach the MIDlet and the canvas, and quit relies on the constructor
@@ -24,17 +28,30 @@
     private static GameCanvas gameView;
     private GameSettings config = null;
 
+    /**
+     * Descriptor attributes that may override the built-in launch settings.
+     */
+    private static final String PROP_LOG_LEVEL = "Dice-Log-Level";
+    private static final String PROP_SCREEN_WIDTH = "Dice-Screen-Width";
+    private static final String PROP_SCREEN_HEIGHT = "Dice-Screen-Height";
+    private static final String PROP_FULL_SCREEN = "Dice-Full-Screen";
+    private static final String PROP_VIBRATION = "Dice-Vibration";
+    private static final String PROP_FRAME_DELAY = "Dice-Frame-Delay";
+    private static final String PROP_SHOW_FPS = "Dice-Show-Fps";
+    private static final String PROP_VOLUME = "Dice-Volume";
+    private static final String PROP_START_LEVEL = "Dice-Start-Level";
+
     public GameMidlet() {
-        Log.setLevel(1);
+        Log.setLevel(readIntProperty(PROP_LOG_LEVEL, 1, 0));
         instance = this;
         config = GameSettings.getInstance();
-        config.setScreenWidth(240);
-        config.setScreenHeight(320);
-        config.setFullScreen(false);
-        config.setVibrationEnabled(false);
-        config.setFrameDelay(80);
-        config.setShowFps(false);
-        config.setVolume(200);
+        config.setScreenWidth(readIntProperty(PROP_SCREEN_WIDTH, 240, 1));
+        config.setScreenHeight(readIntProperty(PROP_SCREEN_HEIGHT, 320, 1));
+        config.setFullScreen(readBooleanProperty(PROP_FULL_SCREEN, false));
+        config.setVibrationEnabled(readBooleanProperty(PROP_VIBRATION, false));
+        config.setFrameDelay(readIntProperty(PROP_FRAME_DELAY, 80, 1));
+        config.setShowFps(readBooleanProperty(PROP_SHOW_FPS, false));
+        config.setVolume(readIntProperty(PROP_VOLUME, 200, 0));
         config.setHelpText("" +
             "游戏规则：\n" +
             "游戏开始后需每人叫一次数字，如2个三点，下家如果不信有2个三点则可以开牌，这时所有人骰子点数加起来有2个三点则你赢，开牌者输；没有则你输！如下家相信，则下家叫数，继续玩下去。只能叫比前面大的数字，如有人叫了2个三点，你只能叫2个四点，或者3个三点，或比这更大的数字。" +
@@ -53,7 +70,7 @@
             "客服电话：000-00000000\n" +
             "客服邮箱：support@operator.example\n" +
             "开发商：示例工作室");
-        config.setStartLevel(0);
+        config.setStartLevel(readIntProperty(PROP_START_LEVEL, 0, 0));
 
         config.setFont(GraphicsUtil.font);
     }
@@ -87,6 +104,30 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Reads an integer descriptor attribute. Returns defaultValue when the attribute is absent,
+     * not a number, or smaller than minValue.
+     */
+    private int readIntProperty(String key, int defaultValue, int minValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                System.out.println("Ignoring " + key + "=" + value + ", below " + minValue);
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Ignoring " + key + "=" + value + ", not a number");
+            return defaultValue;
+        }
+    }
+
     public static void quit() {
         // destroyApp runs before notifyDestroyed tells the platform the MIDlet has ended.
         instance.destroyApp(true);
@@ -100,4 +141,24 @@
     public static GameMidlet getInstance() {
         return instance;
     }
+
+    /**
+     * Reads a boolean descriptor attribute. Accepts "true"/"false" in any case and "1"/"0";
+     * anything else, or an absent attribute, gives defaultValue.
+     */
+    private boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        System.out.println("Ignoring " + key + "=" + value + ", not a boolean");
+        return defaultValue;
+    }
 }
